The loading and buffering dialogs are built by two copy-pasted blocks that differ only in their message. Any change to how these progress dialogs look or behave has to be made twice and can drift. The buffering callback reads the playback position twice, so the value it stores as the new baseline can differ from the value it just compared. The key handler carries a flag through a simple two-way branch. I want one shared description of the progress dialog, a stall check that stores exactly the position it compared, and a plainer key handler. Everything else should behave as it does today.

onCreateDialog has two cases, DIALOG_LOADING and DIALOG_BUFFERING, and they repeat the same five steps. Each one creates a ProgressDialog, stores it in mDialog, sets a message, makes it indeterminate and cancelable, and returns it. Only the message differs: "Loading..." in one, "Buffering..." in the other. Every other setting has to be kept the same in both places by hand. A new setting or a changed flag is easy to apply to one case and forget in the other.

I will move those steps into one private helper that takes the message, builds the dialog, assigns it to mDialog and returns it. Each case then becomes a single return of that helper with its message. The assignment to mDialog has to stay inside the helper. The buffering listener calls setMessage and hide on mDialog, and onDestroy dismisses it. The comment in the loading case says that after both ids have been shown, mDialog holds whichever dialog was created later. That stays true because the helper makes the assignment for every id, so the comment can stay as it is. An id without a case, such as DIALOG_ERROR, still falls out of the switch and returns null.

I considered building one dialog and handing the same instance back for both ids. The activity caches managed dialogs per id, so each id should get its own instance. Sharing one would change what dismissDialog(DIALOG_LOADING) in the prepare listener acts on. I also kept the messages at the call sites rather than deriving them from the id inside the helper. That keeps the helper a plain builder, and the switch stays the one place that maps ids to texts.

The second weakness is in the buffering listener. It calls videoView.getCurrentPosition() once to compare with lastCurrentPosition. In the else branch it calls it again to store the new baseline. Playback keeps running between those calls, so the stored baseline is not necessarily the position that was just judged as "moved on". I will read the position once into a local, compare that local, and store that same local as the baseline.

Here is an example of the difference. Say lastCurrentPosition is 11500 and the callback's first read returns 12000. Under the present lines the positions differ. The second read might return 12040, which becomes the baseline. If the next callback also reads 12040, it counts as a stall, and the percent is stored and the buffering dialog may be shown. Under the new lines the baseline is exactly 12000. A next reading of 12040 differs from it, so mDialog.hide() runs and 12040 becomes the new baseline. When the two reads agree, which is the normal case, both versions do the same thing. Two equal readings of 12000 still count as a stall. The very first callback at position 0 still counts as a stall, because lastCurrentPosition starts at 0. This is a small change in behaviour, and it is the consistency the task asks for.

The third spot is onKeyDown. It starts a boolean at true, leaves it alone for Back, overwrites it with the superclass result for every other key, and returns it at the end. Returning true straight after finish() for Back, and returning super.onKeyDown for everything else, says the same thing without the flag. Back still finishes the activity and reports the key as handled. Every other key still goes to the default handling with the same arguments.

For placement, I will put the helper just before PlayVideo, next to onCreateDialog, where it is used. It returns ProgressDialog rather than Dialog so the type matches the mDialog field it fills. onCreateDialog can return it as a Dialog without a cast. No new imports are needed, because ProgressDialog and Dialog are already imported.

Several things must not change. The dialog ids and their values stay the same. The message strings stay the same, and the "Buffering..." text set on mDialog inside the listener stays. The dismissDialog call in the prepare listener and the onDestroy dismissal also stay the same. The creation of the activity through an intent from the detail screen, and through the Robolectric controller in the test, does not depend on any of these internals.

A test should pin the shared dialog setup. Showing DIALOG_LOADING should produce a ProgressDialog with the message "Loading..." that is indeterminate and cancelable. Showing DIALOG_BUFFERING should produce the same settings with "Buffering...". After both are shown, mDialog should be the one created later. For keys, a test should check that Back returns true and leaves the activity finishing. Another key should return whatever the superclass returns and leave the activity running. Driving the buffering callback directly with controlled positions would pin the baseline behaviour, but that needs a way to fake the VideoView position. It is probably worth a separate look at the existing test setup.

@@ -92,20 +92,25 @@
             case DIALOG_LOADING: 
             	// The activity caches managed dialogs, so this runs once per id. After both ids
             	// have been shown, mDialog holds whichever dialog was created later.
-            	mDialog = new ProgressDialog(this);
-            	mDialog.setMessage("Loading...");
-            	mDialog.setIndeterminate(true);
-            	mDialog.setCancelable(true);
-                return mDialog;
+            	return createProgressDialog("Loading...");
             case DIALOG_BUFFERING:
-                mDialog = new ProgressDialog(this);
-            	mDialog.setMessage("Buffering...");
-                mDialog.setIndeterminate(true);
-                mDialog.setCancelable(true);
-                return mDialog;
+                return createProgressDialog("Buffering...");
         }
         
         return null;
+    }
+    
+    /**
+     * Builds the indeterminate, cancelable progress dialog shared by the loading and buffering
+     * ids, and keeps it in mDialog for the buffering listener and onDestroy.
+     */
+    private ProgressDialog createProgressDialog(String message)
+    {
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage(message);
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(true);
+        return mDialog;
     }
     
     private void PlayVideo()
@@ -135,7 +140,9 @@
                 			// shown only while the player reports playing. The very first callback
                 			// at position 0 also counts as a stall, because lastCurrentPosition
                 			// starts at 0.
-                			if ( videoView.getCurrentPosition() == lastCurrentPosition )
+                			// The position is read once, so the value compared is the value stored.
+                			int currentPosition = videoView.getCurrentPosition();
+                			if ( currentPosition == lastCurrentPosition )
                 			{
                         		percentBuffer = percent;
                         		
@@ -148,7 +155,7 @@
                 			{
                     			// When playback has moved on, the new position becomes the
                     			// baseline for the next callback.
-                    			lastCurrentPosition = videoView.getCurrentPosition();
+                    			lastCurrentPosition = currentPosition;
                     			// hide keeps the dialog object so it can be shown again, unlike
                     			// dismiss.
                     			mDialog.hide();   	                				
@@ -210,18 +217,15 @@
     @Override
     public boolean onKeyDown(int iKeyCode, KeyEvent keyEvent) 
     {
-    	boolean returnValue = true;
-    	
     	// Back finishes the activity directly and reports the key as handled. Other keys fall
     	// through to the default handling.
     	if (iKeyCode == KeyEvent.KEYCODE_BACK)
         {
     		GameVideoActivity.this.finish();
-        }
-        else
-        	returnValue = super.onKeyDown(iKeyCode, keyEvent);
-        
-        return returnValue;
+    		return true;
+        }
+        
+        return super.onKeyDown(iKeyCode, keyEvent);
     }
 
 }
